The test base can drive the app's screens, read toasts and tell whether the progress dialog is up, but it has no way to deal with any other dialog the app pops up, such as a confirmation or an error message. A test that reaches one cannot check what it says or answer it the way a driver would tap a button, so such flows stay untested or get worked around. Tests should be able to wait for a dialog showing a given text, read its texts, and tap one of its buttons by label. Failures should say what was actually shown.

The base class gives tests a handful of ways to observe the app. For transient messages, `lastToast` and `waitToast` read `ShadowToast`. For dialogs there is only `loading`, which walks `ShadowDialog.getShownDialogs()` and answers whether a `ProgressDialog` is still showing. For screen content there is `texts`, which walks a view tree and joins the visible, non-empty `TextView` texts with newlines. Any other dialog, such as a yes/no prompt before a trip step, an error box after a failed fetch, or a logout confirmation, falls through all of these. A test can neither see its message nor press one of its buttons, even though that is exactly what a driver does next.

The pieces needed are already here. A `Dialog` has a window whose decor view is an ordinary view tree, so `texts` works on it unchanged. `ShadowDialog.getShownDialogs()` is already used by `loading`. I want the dialog on top, meaning the last showing dialog that is not a `ProgressDialog`. The progress dialog is left out on purpose, because `loading` already covers it and it would otherwise hide the prompt behind it. I keep the last match from the list because Robolectric probably records dialogs in the order they were shown, which makes the last one the one on top.

On that base I add four helpers in the class's own style. `shownDialog` returns the top dialog or null. `dialogTexts` returns `texts` of its decor view, or an empty string when no dialog is up, so a lambda can call it without null checks. `waitDialog(text)` mirrors `waitToast`: it runs `waitFor` until `dialogTexts()` contains the text. On timeout it rethrows the `AssertionError` with the texts that were actually shown appended, just as `waitToast` appends the last toast. It returns the dialog so a test can check `isShowing()` afterwards. `clickDialog(label)` finds the button and calls `performClick`. It then idles the main looper once so the dialog's listener has run before the test continues.

I considered a second variant that matches on the contained text rather than the whole text. I chose contained-text matching for `waitDialog` because dialog messages are long and tests will usually pass a resource string such as `change.getString(...)`, which `contains` handles. For clicking, `contains` would be dangerous, since "OK" is a substring of many labels. So the button search compares the full text with `contentEquals` and also requires the view to be clickable. That keeps a dialog title that happens to equal the label from being picked instead of the button, because a title `TextView` is not clickable and an `AlertDialog` button is. The search skips views that are not `VISIBLE`, the same way `collect` does, so hidden neutral buttons cannot match.

Here is an example. Say the app shows an alert titled "Logout" with the message "Are you sure?" and buttons "Yes" and "No". Today a test has nothing to call: `loading()` returns false and `lastToast()` returns whatever toast came before. With the helpers, `dialogTexts()` gives "Logout\nAre you sure?\nNo\nYes\n", assuming the buttons are visible `TextView`s in the decor view. `waitDialog("Are you sure?")` returns at once, and `clickDialog("Yes")` clicks the positive button. `clickDialog("Maybe")` fails with "no 'Maybe' in dialog, texts '…'", which lists the real texts. With no dialog up, `clickDialog("Yes")` fails with "no dialog up to tap 'Yes'" rather than with a NullPointerException.

One edge case is a dialog whose window is null, which should not happen for a shown dialog. `dialogTexts` guards it anyway so the polling lambda stays safe. `clickDialog` asserts a dialog first and then walks its decor view. Another edge case is `textAllCaps` on buttons. `getText()` returns the untransformed label, so tests pass the label as written in the resources, not as displayed.

Nothing existing changes. `loading`, `waitToast`, `texts` and `collect` keep their behaviour, and every current caller in the account, delivery, settings and trip tests compiles and behaves as before. The class comment gets a short mention that the helpers also answer dialogs, since that is now part of what the base does. No new imports are needed: `Dialog`, `ProgressDialog`, `View`, `ViewGroup`, `TextView`, `ShadowDialog`, `assertNotNull`, `shadowOf` and `Looper` are all already imported.

A test that uses this should show a known dialog and check several things. `waitDialog` should see its message. `dialogTexts` should contain both the message and the button labels. After `clickDialog` on the positive label, the dialog should no longer be showing and the app should have reacted, for example by finishing the main screen. A second test should check that tapping a missing label fails with the dialog's texts in the message.

@@ -40,7 +40,8 @@
 
 /**
  * Each test gets a fresh stand-in backend (stubs/) on a free localhost port; the app reaches it through
- * the system property driverapp.baseUrl. Helpers drive the real screens as a driver would.
+ * the system property driverapp.baseUrl. Helpers drive the real screens as a driver would, including
+ * reading and answering the dialogs they put up.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -183,6 +184,21 @@
         return false;
     }
 
+    /** The last dialog still showing that is not the progress dialog, or null if none is up. */
+    protected static Dialog shownDialog() {
+        Dialog top = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!(d instanceof ProgressDialog) && d.isShowing()) top = d;
+        }
+        return top;
+    }
+
+    /** Every text of the dialog on top, as texts gives it, or an empty string if no dialog is up. */
+    protected static String dialogTexts() {
+        Dialog d = shownDialog();
+        return d == null || d.getWindow() == null ? "" : texts(d.getWindow().getDecorView());
+    }
+
     /** Waits for the toast with the text (an answer of the stand-in shows it). */
     protected static void waitToast(String text) {
         try {
@@ -192,6 +208,26 @@
         }
     }
 
+    /** Waits for a dialog whose texts contain the text and returns it. */
+    protected static Dialog waitDialog(String text) {
+        try {
+            waitFor("dialog with '" + text + "'", () -> dialogTexts().contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", dialog texts '" + dialogTexts() + "'");
+        }
+        return shownDialog();
+    }
+
+    /** Taps the button of the dialog on top that reads exactly the label, as a driver answers a prompt. */
+    protected static void clickDialog(String label) {
+        Dialog d = shownDialog();
+        assertNotNull("no dialog up to tap '" + label + "'", d);
+        View button = findClickable(d.getWindow().getDecorView(), label);
+        assertNotNull("no '" + label + "' in dialog, texts '" + dialogTexts() + "'", button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Every text shown in the view tree, in order, joined by newlines. */
     protected static String texts(View view) {
         StringBuilder sb = new StringBuilder();
@@ -213,4 +249,21 @@
             }
         }
     }
+
+    private static View findClickable(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && view.isClickable() && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findClickable(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
